The Discernibility View test can pass without checking any reduct. Its per-reduct assertions sit inside a loop over the returned collection. If the service returns nothing, the loop never runs. If it returns only one result, the comment's promise that both attribute orders give {2, 5} is never checked. The semi-supervised test fails on an empty result only with an unexplained NoSuchElementException.

The setup also hard-codes five attributes and a second order without confirming that the table matches them. The tests should fail clearly whenever results, orders or fixture disagree with what they claim.

The Discernibility View test runs the service over two attribute orders and gets back a Collection of int arrays. It then loops over that collection. For each reduct it asserts that the sorted reduct is {2, 5} and that it discerns as many pairs as the first order, which holds every attribute. Every one of those assertions is inside the loop body. If the service hands back an empty collection, the loop runs zero times and the only assertion left is that the records file exists.

A run that writes its records file but returns no reduct therefore passes. So does a run that drops one of the two orders. The comment "Both attribute orders must give {2, 5}" promises more than the code checks, and that is the bug I want to fix.

Take a concrete case. With two orders and an empty collection, the present lines pass, provided the file is written. With a single {2, 5} in the collection, they also pass, even though the second order, {5, 3, 1, 4, 2}, was never shown to agree with the first. After the fix, both cases fail on a count assertion that compares attributeOrders.size(), which is 2, with reducts.size(). The message names what is missing.

The semi-supervised test has a milder version of the same gap. It calls reducts.iterator().next() directly. An empty result does fail there, but as a NoSuchElementException from the iterator rather than as an assertion about the result. Extra results would go unnoticed, because only the first one is looked at.

I will assert that exactly one selection comes back for the one order in attributeOrders.subList(0, 1). That keeps the failure readable and pins the count. I am relying on the service returning one result per attribute order it is given. That is what the Discernibility View comment already expects, and a collection of plain arrays cannot be deduplicated by value anyway.

The second weakness is in the setup. readTable computes the number of condition attributes from the first instance, getValueLength() - 1, and passes it to datasetInfo. It then builds the first order with a literal 5 and the second as the literal {5, 3, 1, 4, 2}. The comment says the first order "holds every attribute and also serves as the full attribute set". Nothing checks that, though. If the fixture gained a sixth condition attribute, the "full" set would silently miss it. The count of pairs discerned by all attributes would then be wrong, and both tests would be measuring against the wrong baseline.

I considered building both orders from the computed size. The second order and every expected reduct in these tests are written for this particular five-attribute table, so deriving them would only hide the mismatch. Instead, I will hold the computed size in a local and assert that it is 5, with the file name in the message. I will pass that local both to setConditionAttributeSize and to initIncrementalValueIntArray, so the two can no longer disagree. I will also assert that the second order, sorted, equals the first. That way the order-independence check really compares the same attribute set in a different order, and not a different set.

Third, the check on each reduct is weaker than the class comment claims. The comment says the reducts of this table are {2, 5} and {2, 3, 4}. The test confirms that the returned set discerns as many pairs as all attributes. A discerning superset satisfies that just as well as a reduct does.

The exact-equality check with {2, 5} does catch a wrong answer from the service. What it does not catch is a fixture whose expected answer is itself no longer minimal. If the CSV changed so that attribute 2 alone discerned every pair, the test would still demand {2, 5} and still see full discernment. It would go on passing a non-minimal "reduct".

I will replace the single discernibility assertion in the loop with a helper that keeps that assertion unchanged. The helper then drops each attribute of the reduct in turn and requires the remainder to discern strictly fewer pairs than all attributes do. For {2, 5}, that means {5} and {2} must each fall short of the full count. The class comment says {2} is the core and that {2, 5} is a reduct, so both should fail to discern every pair. On failure, the message names the attribute that could be dropped and the sorted reduct.

A small helper builds the reduct without the attribute at a given position. It uses a plain loop into a new array, so nothing beyond what the file already imports is needed. The helper stays static and takes the universes as a parameter, matching the existing static sorted and setting helpers.

The semi-supervised selection is not a reduct in the discernibility sense. Its expected result {2, 3, 5} is a strict superset of {2, 5}, so the minimality helper does not apply to it and I will not call it there.

The selection can still be sharpened in one way. Because it contains {2, 5}, it must discern every pair that all attributes discern. I will assert that its discerned-pair count equals the count for the first order. This adds a check consistent with the class comment and loosens nothing. The existing expectation of exactly [2, 3, 5] stays as it is, along with its comment about relevance and symmetric uncertainty.

Nothing outside the test changes. The execute helper, the setting helper, the records-file deletion and existence check, and the service construction all stay untouched. None of these methods is called from elsewhere, since they are private or package-private test methods.

The edge cases the new assertions pin down are these. An empty collection now fails on the count rather than passing. A single result for two orders also fails on the count. A fixture that is not five attributes wide fails in readTable, before any service runs. A second order that is not a permutation of the first fails there too. A fixture whose expected reduct holds a dispensable attribute fails in the minimality loop. A semi-supervised run returning nothing fails on the count rather than on the iterator.

@@ -50,13 +50,20 @@
         datasetInfo = new DatasetInfo();
         datasetInfo.setUniverseSize(universes.size());
         // Condition attributes are all the values of an instance but one.
-        datasetInfo.setConditionAttributeSize(universes.get(0).getValueLength() - 1);
+        int conditionAttributeSize = universes.get(0).getValueLength() - 1;
+        // The orders and the expected reducts below are written for a table of five condition
+        // attributes. A wider table would leave attributes out of the full attribute set.
+        assertEquals(5, conditionAttributeSize, "condition attributes in " + file.getName());
+        datasetInfo.setConditionAttributeSize(conditionAttributeSize);
         datasetInfo.setDecisionAttributeSize(UniverseUtil.getDecisionValueNumber(universes));
         datasetInfo.setDatasetName(file.getName());
         datasetInfo.setFileSie(file.length());
         // The first order holds every attribute and also serves as the full attribute set. The
         // second order checks that the result does not depend on the order.
-        attributeOrders = Arrays.asList(ArrayUtils.initIncrementalValueIntArray(5, 1, 1), new int[]{5, 3, 1, 4, 2});
+        attributeOrders = Arrays.asList(ArrayUtils.initIncrementalValueIntArray(conditionAttributeSize, 1, 1),
+                new int[]{5, 3, 1, 4, 2});
+        // The second order must hold the same attributes as the first, or it checks another set.
+        assertEquals(sorted(attributeOrders.get(0)), sorted(attributeOrders.get(1)));
     }
 
     private static ProcedureSetting setting(Object... keyValues) {
@@ -71,6 +78,31 @@
 
     private static List<Integer> sorted(int[] reduct) {
         return Arrays.stream(reduct).sorted().boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reduct without the attribute at the given position.
+     */
+    private static int[] without(int[] reduct, int position) {
+        int[] rest = new int[reduct.length - 1];
+        for (int i = 0, j = 0; i < reduct.length; i++) {
+            if (i != position) {
+                rest[j++] = reduct[i];
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Checks that the reduct discerns as many pairs as all attributes do and that dropping any one
+     * of its attributes discerns fewer, so it holds no attribute it can do without.
+     */
+    private static void assertMinimalReduct(List<UniverseInstance> universes, int[] reduct, long all) {
+        assertEquals(all, DefaultDiscernibilityCalculation.discernedPairs(universes, reduct));
+        for (int i = 0; i < reduct.length; i++) {
+            long withoutOne = DefaultDiscernibilityCalculation.discernedPairs(universes, without(reduct, i));
+            assertTrue(withoutOne < all, "attribute " + reduct[i] + " can be dropped from " + sorted(reduct));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,13 +124,16 @@
         Files.deleteIfExists(records.toPath());
         Collection<int[]> reducts = execute(new TengDiscernibilityViewHeuristicQRService<>(datasetInfo, parameters, true),
                 setting, attributeOrders);
+        // One reduct per order: an empty or short result would let the loop below check nothing.
+        assertEquals(attributeOrders.size(), reducts.size(), "one reduct per attribute order");
 
-        // Pairs discerned by all attributes: every reduct must discern exactly as many.
+        // Pairs discerned by all attributes: every reduct must discern exactly as many, and no
+        // attribute of it may be dropped.
         long all = DefaultDiscernibilityCalculation.discernedPairs(universes, attributeOrders.get(0));
         for (int[] reduct : reducts) {
             // Both attribute orders must give {2, 5}.
             assertEquals(Arrays.asList(2, 5), sorted(reduct));
-            assertEquals(all, DefaultDiscernibilityCalculation.discernedPairs(universes, reduct));
+            assertMinimalReduct(universes, reduct, all);
         }
         assertTrue(records.exists());
     }
@@ -113,9 +148,14 @@
                 .set(true, "calculationClass", setting.get("Calculation Method", Class.class));
         Collection<int[]> reducts = execute(new SemisupervisedRepresentativeHeuristicQRService(datasetInfo, parameters, true),
                 setting, attributeOrders.subList(0, 1));
+        // One order in, one selection out. An empty result fails here rather than in the iterator.
+        assertEquals(1, reducts.size(), "one selection for the one attribute order");
 
         // relevance: 2 (0.53) > 5 (0.29) > 3 (0.23) > 1 (0.17) > 4 (0.01); SU(3, 1) = 0.43 and SU(2, 4) = 0.08
         // reach the relevance of 1 and 4, so 3 represents 1 and 2 represents 4.
         assertEquals(Arrays.asList(2, 3, 5), sorted(reducts.iterator().next()));
+        // {2, 3, 5} holds the reduct {2, 5}, so it discerns every pair that all attributes discern.
+        assertEquals(DefaultDiscernibilityCalculation.discernedPairs(universes, attributeOrders.get(0)),
+                DefaultDiscernibilityCalculation.discernedPairs(universes, reducts.iterator().next()));
     }
 }
